The date and time patterns used to validate business dates and deadlines are each written out as one long literal. The month ranges, day ranges and leap-year rule are repeated almost character for character between the compact and the dashed date forms, and the year and month parts repeat across the month-level patterns. This makes the patterns hard to review and easy to let drift apart when one is corrected and its twin is not. The patterns should be expressed once and shared. Every existing pattern must keep exactly the text it has today, so validation results stay the same.

PARAM_PATTERN holds six regular expressions, and every one is a single hand-written literal. YYYYMMDD and YYYY_MM_DD carry the same calendar logic. Days 01 to 28 are valid in any month. Days 29 and 30 are valid in every month except February. Day 31 is valid only in the long months. February 29 is valid only in a leap year. The only textual difference between the two is the hyphen between fields and the year prefix. The leap-year alternation, (?:[0-9]{2}(?:0[48]|[2468][048]|[13579][26])|(?:0[48]|[2468][048]|[13579][26])00), appears verbatim in both. The month alternation 0[1-9]|1[0-2] appears in five of the six patterns, and (?!0000)[1-9][0-9]{3} opens four of them. DEADLINE repeats [0-5][0-9] for minutes and seconds.

The weakness is the cost of upkeep rather than a current mismatch. Checking that the two day-level patterns agree means reading two lines of dense regex side by side. A fix to the thirty-day month list or to the leap rule has to be made twice, and nothing in the code forces the two copies to stay together.

My plan is to declare named fragments at the top of the interface and build each public pattern by concatenating them. The fragments are YEAR, MONTH, DAY_1_28, MONTH_WITH_30, MONTH_WITH_31, LEAP_YEAR and MINUTE_OR_SECOND. Concatenating compile-time constant strings still gives a compile-time constant, so YYYYMMDD and the others stay constant variables. Code that inlines them, or uses them where a constant expression is required, keeps working unchanged. A static method that takes a separator and returns the pattern would remove a little more repetition. I do not choose it, because interface fields would then need non-constant initializers and would stop being constants. The aim here is to share text without changing the kind of value callers read.

MONTH, DAY_1_28, MONTH_WITH_30 and MONTH_WITH_31 are bare alternations with no surrounding group. Each composed pattern wraps a fragment in the same kind of group it used before. The month-level patterns use the capturing "(" + MONTH + ")". The day-level patterns use the non-capturing "(?:" + MONTH + ")". The resulting strings are therefore identical to today's, including group numbering, for any code that goes beyond matches() and reads groups. The callers I know of only call String.matches with YYYYMM and DEADLINE, but I do not want to rely on that.

I have to keep the existing quirks exactly as they are, since this is a restructuring and not a correction. YYYY_MM_DD's year is (?!0000)[0-9]{4}, not YEAR, and the comment above it depends on that difference. So that prefix stays written inline and does not reuse YEAR. LEAP_YEAR has no 0000 guard, which means 0004 counts as a leap year. That also stays. The comments above the two day-level patterns describe behaviour that does not change, so they remain accurate.

Order of declaration matters. A field initializer in an interface cannot refer by simple name to a field declared after it. For that reason all fragments, including MINUTE_OR_SECOND, go directly after the interface header, before YYYYMMDD.

Two examples with today's lines. For 20240229, YYYYMMDD's first branch needs a 29 with a month other than 02, so it fails. The second branch reads 2024 as "20" followed by "24" from [2468][048], then 0229, so the value matches. For 2023-02-29, YYYY_MM_DD's first branch fails for the same reason. The leap branch needs 23 to match 0[48], [2468][048] or [13579][26], and it matches none, so the value is rejected. With the new lines, the concatenated strings are the same characters in the same order, so both inputs give the same results. The same holds for the month-level forms: 202403 matches YYYYMM and 20240300 matches YYYYMM00, exactly as before.

The one visible difference for other code is that PARAM_PATTERN gains seven public fields. Every field in an interface is public static final, and an interface cannot hold private fields. I document them as building blocks with no anchors so nobody mistakes them for complete validators. MONTH used on its own would match "12" inside "123", because it carries no ^ or $.

A test should compare each public pattern against its former literal, character for character. That is the strongest check that nothing changed. It should also run a few known values through matches(): 20240229 and 20000229 pass YYYYMMDD, 19000229 fails it, 0999-01-01 passes YYYY_MM_DD while 09990101 fails YYYYMMDD, 235959 passes DEADLINE and 240000 does not.

I write the long compositions across continuation lines with the leading-plus style already used by ERR_1004 and ERR_1005, indented with tabs like the rest of the file. Nothing outside PARAM_PATTERN is affected. Error codes, descriptions, file types and separators stay as they are.

@@ -14,26 +14,60 @@
 	// 通用正则表达式
 	static interface PARAM_PATTERN {
 		/**
+		 * Building blocks shared by the patterns below. They carry no anchors and, except YEAR and
+		 * LEAP_YEAR, no surrounding group, so each pattern wraps them in its own group. The
+		 * composed patterns keep exactly the text they had when written out in full.
+		 */
+		public static final String YEAR = "(?!0000)[1-9][0-9]{3}";
+		public static final String MONTH = "0[1-9]|1[0-2]";
+		/**
+		 * Days valid in every month.
+		 */
+		public static final String DAY_1_28 = "0[1-9]|1[0-9]|2[0-8]";
+		/**
+		 * Months that have days 29 and 30, i.e. every month except February.
+		 */
+		public static final String MONTH_WITH_30 = "0[13-9]|1[0-2]";
+		/**
+		 * Months that have day 31.
+		 */
+		public static final String MONTH_WITH_31 = "0[13578]|1[02]";
+		/**
+		 * Four-digit leap year: a multiple of 4 not ending in 00, or a century divisible by 400.
+		 * It has no guard of its own against a leading zero, so 0004 counts as a leap year.
+		 */
+		public static final String LEAP_YEAR = "(?:[0-9]{2}(?:0[48]|[2468][048]|[13579][26])|(?:0[48]|[2468][048]|[13579][26])00)";
+		public static final String MINUTE_OR_SECOND = "[0-5][0-9]";
+
+		/**
 		 * Checks day counts per month and allows 0229 only in leap years. For example, 20240229
 		 * matches through the "24" year ending, 20000229 matches through the century branch, and
 		 * 19000229 fails both branches.
 		 */
-		public static final String YYYYMMDD = "^(?:(?!0000)[1-9][0-9]{3}(?:(?:0[1-9]|1[0-2])(?:0[1-9]|1[0-9]|2[0-8])|(?:0[13-9]|1[0-2])(?:29|30)|(?:0[13578]|1[02])31)|(?:[0-9]{2}(?:0[48]|[2468][048]|[13579][26])|(?:0[48]|[2468][048]|[13579][26])00)0229)$";
+		public static final String YYYYMMDD = "^(?:" + YEAR
+				+ "(?:(?:" + MONTH + ")(?:" + DAY_1_28 + ")"
+				+ "|(?:" + MONTH_WITH_30 + ")(?:29|30)"
+				+ "|(?:" + MONTH_WITH_31 + ")31)"
+				+ "|" + LEAP_YEAR + "0229)$";
 		/**
 		 * Month-level date written with day 00, so 20240300 matches while 20240301 does not.
 		 */
-		public static final String YYYYMM00 = "^(?!0000)[1-9][0-9]{3}(0[1-9]|1[0-2])00$";
-		public static final String YYYYMM = "^(?!0000)[1-9][0-9]{3}(0[1-9]|1[0-2])$";
+		public static final String YYYYMM00 = "^" + YEAR + "(" + MONTH + ")00$";
+		public static final String YYYYMM = "^" + YEAR + "(" + MONTH + ")$";
 		/**
 		 * Dashed form of the same leap-year rules, but the year part is [0-9]{4}, so a leading
 		 * zero year such as 0999-01-01 passes here while 09990101 fails YYYYMMDD.
 		 */
-		public static final String YYYY_MM_DD = "^(?:(?!0000)[0-9]{4}-(?:(?:0[1-9]|1[0-2])-(?:0[1-9]|1[0-9]|2[0-8])|(?:0[13-9]|1[0-2])-(?:29|30)|(?:0[13578]|1[02])-31)|(?:[0-9]{2}(?:0[48]|[2468][048]|[13579][26])|(?:0[48]|[2468][048]|[13579][26])00)-02-29)$";
-		public static final String YYYY_MM = "^(?!0000)[1-9][0-9]{3}-(0[1-9]|1[0-2])$";
+		public static final String YYYY_MM_DD = "^(?:(?!0000)[0-9]{4}-"
+				+ "(?:(?:" + MONTH + ")-(?:" + DAY_1_28 + ")"
+				+ "|(?:" + MONTH_WITH_30 + ")-(?:29|30)"
+				+ "|(?:" + MONTH_WITH_31 + ")-31)"
+				+ "|" + LEAP_YEAR + "-02-29)$";
+		public static final String YYYY_MM = "^" + YEAR + "-(" + MONTH + ")$";
 		/**
 		 * 24-hour HHmmss time with no separators, so 235959 matches and 240000 does not.
 		 */
-		public static final String DEADLINE = "^(([0-1][0-9])|2[0-3])[0-5][0-9][0-5][0-9]$";
+		public static final String DEADLINE = "^(([0-1][0-9])|2[0-3])" + MINUTE_OR_SECOND + MINUTE_OR_SECOND + "$";
 
 	}
 
